When a learner tries to leave an open practice attempt, the exit dialog talks about saving and the timer. It never says how far through the test they are. The screen already works out which question is current and knows the full question list, but that never reaches the dialog. Someone deciding whether to abandon an attempt should see where they stand, for example "question 3 of 10", or that they are on the last question. The position should open the dialog message in every variant. When the current question cannot be placed in the list, the message should stay exactly as it is today.

Today AttemptScreen builds the exit dialog text from three inputs: state.saving, state.dirty, and whether state.remaining is above zero. Saving wins and gives the wait message. Otherwise dirty gives the unsaved-changes warning plus the timer sentence, and a clean attempt gives the reassurance sentence plus the timer sentence. That string goes into AttemptExitPrompt along with the confirm label and the enabled flag.

Earlier in the same composition, the screen walks the questions list from the attempt's "test" object. It looks for the first entry whose "id" equals navigation's "currentQuestionId". When there is no match, it falls back to y4.k_2.T over the list. So the current question and the list are both in hand, but the search keeps only the matched object and drops where it was found. That lost position is why the dialog cannot say anything about progress.

The cleanest source for the position is the search loop itself. I add a counter that starts at 0 and goes up after each entry that does not match. When the loop breaks on a match, the counter is exactly that entry's index. When the loop runs out, the counter equals the list size, which is out of range. In that case the fallback branch has to place its question some other way. There I use questions.indexOf on the fallback question, and -1 when the fallback gives null.

I could instead call indexOf for the matched question too, but indexOf goes through equals. If two questions in the list are equal by content, it can return an earlier one than the loop actually matched. The counter avoids that in the common case, so indexOf is left only for the fallback, where no loop index exists.

The text itself goes into a small public static helper that takes the index and the total. It returns null when the index is negative or not below the total. That single check covers an empty list, a question that could not be placed, and the stale counter value equal to the size. For the last index it returns "You are on the last question (N of N). ". Otherwise it returns "You are on question k of N. " with k one-based. The trailing space lets it be concatenated directly in front of the existing message. Returning null rather than an empty string keeps the "nothing to say" case explicit, and the dialog only prefixes when the result is not null. Putting this in a helper rather than inline in the composable keeps the already long dialog block readable. It also gives a test something to call without a composer.

Inside the exit block, the saving, dirty and timer logic stays as it is. After text is chosen, I prefix it with the position when there is one. I apply the prefix to all three variants, including the wait-for-saving one, because progress is just as relevant there. The confirm label and the third AttemptExitPrompt argument are still computed only from dirty and saving, so button behaviour does not change.

Example with the new lines: the current question is found at index 2 of 10 questions, saving is false, dirty is true and remaining is 0. Today the text is "Some changes have not been confirmed saved. Leaving discards the unsaved changes on this screen. Answers already saved to your account remain. Time has ended; only answers saved before the deadline count." Afterwards it is the same text preceded by "You are on question 3 of 10. ". A second example: a single question, nothing dirty or saving, remaining above zero. The text becomes "You are on the last question (1 of 1). Your saved answers remain available. The timer keeps running while you are away." With an empty list the helper gets index -1 and total 0, returns null, and the message is exactly today's.

The position is only read inside the exit block. That block sits in the same non-skipped branch as the search, so no extra state or remembered value is needed. The AttemptListContent rebuild keys do not change either, since the list content never sees the index. AttemptScreen's signature stays as it is, so AttemptDestination's call and the ScreenContent restart object compile and behave as before. PracticeScreen is untouched.

I also need to keep the comments true. The search comment gains a sentence about the counter, and the fallback comment mentions how its position is found. The dialog example comment mentions the new prefix, and the file header now says that AttemptScreen also finds the question's place for the exit dialog.

A test should pin the helper at its boundaries: index -1, index equal to total, total 0, index 0 of 1 (last), index 0 of 3, and index 2 of 3 (last). It should also check the trailing space. At screen level, one case should have a match at a middle index and one should hit the fallback, and both should check that the dialog message starts with the expected sentence.

@@ -1,6 +1,7 @@
 /*
  * Builds two Compose screens for practice attempts. AttemptScreen takes an AttemptState and finds
- * its current question. It lays out a lazy list through AttemptListContent and shows up to three
+ * its current question and that question's place in the list, which the exit dialog reports. It
+ * lays out a lazy list through AttemptListContent and shows up to three
  * confirmation dialogs driven by saveable boolean flags; while the attempt is open, back presses
  * lead into the exit dialog. PracticeScreen lays out a lazy list through PlannerScreenHandler and
  * shows a review dialog while a review object is selected. Both follow one pattern: build a $dirty
@@ -157,26 +158,32 @@
             List questions = attempt != null ? AppHelpers.getObjectList(AppHelpers.optObjectField(attempt, "test"), "questions") : y4.s_2.d;
             Iterator it = questions.iterator();
             Object match;
+            int position = 0;
             // Linear search for the first question whose "id" equals navigation's
             // "currentQuestionId". Both default to "", so a question without an id matches when
-            // navigation has no current id.
+            // navigation has no current id. position counts the entries passed, so on a match it
+            // is the index of the matched question.
             while (true) {
                 if (it.hasNext()) {
                     match = it.next();
                     if (AppHelpers.optStringField((c4.r_2) match, "id", "").equals(AppHelpers.optStringField(state.navigation, "currentQuestionId", ""))) {
                         break;
                     }
+                    position++;
                 } else {
                     match = null;
                     break;
                 }
             }
             c4.r_2 currentQuestion = (c4.r_2) match;
-            // With no match, y4.k_2.T over the list supplies the question.
+            // With no match, y4.k_2.T over the list supplies the question, and its position is
+            // looked up with indexOf; -1 when the fallback gives no question.
             if (currentQuestion == null) {
                 currentQuestion = (c4.r_2) y4.k_2.T(questions);
+                position = currentQuestion != null ? questions.indexOf(currentQuestion) : -1;
             }
             c4.r_2 currentQuestion2 = currentQuestion;
+            final int questionIndex = position;
 
             $composer.V(1517374846);
             // Besides the j and h checks, three $dirty slots force a rebuild when they hold code 4
@@ -225,7 +232,13 @@
                 String timerNotice = state.remaining > 0L ? "The timer keeps running while you are away." : "Time has ended; only answers saved before the deadline count.";
                 // Saving takes priority over dirty. Example: saving false, dirty true and
                 // remaining 0 give the unsaved-changes warning followed by the deadline sentence.
+                // When the current question can be placed, its position opens the message, e.g.
+                // "You are on question 3 of 10. " before the unsaved-changes warning.
                 String text = dirty2 ? "A save or submission is still finishing. Wait for it to finish before leaving." : dirty ? "Some changes have not been confirmed saved. Leaving discards the unsaved changes on this screen. Answers already saved to your account remain. ".concat(timerNotice) : "Your saved answers remain available. ".concat(timerNotice);
+                String progress = questionPosition(questionIndex, questions.size());
+                if (progress != null) {
+                    text = progress.concat(text);
+                }
                 // The label is "Leave attempt" when nothing is dirty; otherwise it is str.
                 AttemptExitPrompt exit = new AttemptExitPrompt(text, !dirty ? "Leave attempt" : str, !dirty2);
 
@@ -373,6 +386,22 @@
     }
 
     /**
+     * Describes the current question's place for the exit dialog, such as "You are on question 3
+     * of 10. ", with a trailing space so the rest of the message can follow directly. The last
+     * question reads "You are on the last question (10 of 10). ". Returns null when index is below
+     * 0 or not below total, which covers an empty list and a question that could not be placed.
+     */
+    public static final String questionPosition(int index, int total) {
+        if (index < 0 || index >= total) {
+            return null;
+        }
+        if (index == total - 1) {
+            return "You are on the last question (" + total + " of " + total + "). ";
+        }
+        return "You are on question " + (index + 1) + " of " + total + ". ";
+    }
+
+    /**
      * Writes z into the state holder through setValue and reads nothing back.
      */
     public static final void setFlag(n0.e1_2 $this$shouldClose, boolean z) {
